The discounts FAQ forgets which answers the user has open. If the user expands a question, goes to another screen and comes back, the view is built again and every answer is collapsed, so they have to find and reopen what they were reading. Each rebuild also adds another full copy of the rows to the list the fragment keeps in memory.

Open answers should still be open, directly below their questions, whenever the view is recreated for the same fragment instance. The kept data should not grow. A first visit should still start fully collapsed.

The fragment holds two views of the same data. The `items` field is a master list of every row, hidden answers included, while `itemList` in `loadItems` is the set of rows handed to `faqAdapter`. `items` is a property of the fragment, so it lives as long as the fragment instance, but `loadItems` fills it as though it belonged to a single view. Nothing in `loadItems` clears it before adding to it.

That mismatch matters because a fragment's view can be destroyed and created again while the fragment object stays alive, which is what happens when it sits on the back stack. `loadItems` writes into the adapter, so it is probably called during view setup and therefore runs once per view. On the second run it reads the string arrays again, builds fresh `DiscountFaqParentListItem` objects and passes those to the adapter. The parents the user had tapped are discarded, and their `expanded` flags go with them.

Take two questions as an example. The first run leaves `items` with eight rows and gives the adapter six: header, divider, parent 0, divider, parent 1, divider. Opening question 0 inserts its child at position 3, so the adapter has seven rows. When the user leaves and returns, the second run gives a new list of six rows with nothing open, and `items` now holds sixteen rows. A third run would bring it to twenty-four.

The duplicated rows do not break lookups today, but only because of the order of the list. `insertChildren` and `removeChildren` both use `firstOrNull` with a matching index, so they always pick the child from the first run, whichever parent was tapped. Inserting and removing therefore agree on the same object. I don't want to build on that coincidence, and the growing list serves no purpose.

The parent rows have a quirk of their own. The loop creates two separate parent instances per title, one for `items` and one for `itemList`, and only the second reaches the adapter. The flag that changes on a tap is presumably on the adapter's instance, so the copy in `items` would always look collapsed. Even if I rebuilt the visible rows from `items`, I would be reading the wrong object. Each question needs exactly one parent instance, shared between the kept data and the adapter.

So I replace the flat master list with a list of `FaqEntry` objects, each pairing one parent with its child. The list is a lazy property of the fragment, built from the string arrays on first access and reused afterwards. `loadItems` then only derives the visible rows: header and divider, then for each entry the parent, the child if `entry.parent.expanded` is true, and a divider. The lifetime of the entries now matches what they represent, and the rows are rebuilt for every view.

With the same example, `entries` holds two pairs. The first run sees both flags false and produces the same six rows as today. After question 0 is opened and the view is recreated, parent 0 is the same object and its flag is still true, so the new list has seven rows: header, divider, parent 0, child 0, divider, parent 1, divider. `entries` still holds two pairs, however many times the view is rebuilt.

The smallest alternative is to clear `items` at the start of `loadItems`. That stops the growth but still loses the open answers, which is the part the user notices. Another option is to keep a separate set of open indices in the fragment. Then the same fact would live in two places, the set and the parent's `expanded` flag, and a freshly created parent would still say it is collapsed while its answer is on screen. The next tap would turn the flag to true and insert the answer a second time. Reusing the parent avoids that, because the flag stays the only record.

This choice rests on one assumption. `onParentClicked` only reads `expanded`, so something else changes it before the callback runs, most likely the parent renderer, and it has to change it on the instance it was given. That should be confirmed in the renderer, as should the fact that it draws its open or closed indicator from the flag when it binds a row. If the renderer worked on a copy instead, the entries would stay collapsed and a returning user would see what they see now, so the failure would be mild.

The position of a restored answer has to match the position of a tapped one. `insertChildren` puts the child at the parent's position plus one, which is between the parent and its divider. The rebuilt list adds the child right after the parent and before the divider, so both paths give the same order. Collapsing a restored answer also works, because the child in the adapter is the same object that the lookup returns for `removeItem`.

Both click paths repeat the same lookup with a type check, since the flat list mixes headers, dividers, parents and children. With entries the type check has no purpose, so I move the lookup into one helper, `findChild`, which compares the parent's index and returns the paired child or null. I keep the comparison by index and the early return when nothing matches, so an unknown parent still leaves the adapter alone.

Building the entries lazily needs some care, because `resources` can only be used once the fragment is attached. `loadItems` already reads `resources` for its margins, and it is the first code to touch `entries`, so the first access happens at a safe time. I use `LazyThreadSafetyMode.NONE` because this is view code that runs on the main thread. The pairing rule does not change: there must be at least as many descriptions as titles, and a shorter array still throws at `children[index]`. The header stays out of the entries and is built per run, so its margins are always read afresh.

There is a limit to what this covers. If the system creates a new fragment object, as it does after a normal rotation or process death, the entries are built again and everything starts collapsed, exactly as now. Restoring that case would mean writing `expanded` from saved state, while this class only ever reads the flag. I leave that out and promise only that the state survives for the same fragment instance. The benefit of tying the entries to the instance is that a new one reads its texts again, so a language change that recreates the fragment still takes effect.

A test should pin the behaviour with two questions. The first view must show six rows with no answers. After opening question 0 and recreating only the view, there must be seven rows with child 0 at position 3, and tapping the question again must bring the list back to six. Opening both questions should give eight rows after recreation, each answer directly below its own parent. Recreating the view several times in a row should never show an answer twice. The comments that describe the old master list, including the summary at the top, have to be rewritten as well, since they would otherwise describe a field that no longer exists.

@@ -1,7 +1,9 @@
 /*
- * Shows an expandable FAQ list. loadItems puts a header and divider in the adapter, then a parent
- * row and divider for each title, while the items field also keeps every child description row.
- * Tapping a parent finds its child in items by matching index, then inserts it right after the
+ * Shows an expandable FAQ list. Each question is paired with its answer in a FaqEntry, and the
+ * entries live as long as the fragment, so open answers stay open when only the view is recreated.
+ * loadItems puts a header and divider in the adapter, then for each entry the parent row, the child
+ * row if the parent is expanded, and a divider.
+ * Tapping a parent finds its child in entries by matching index, then inserts it right after the
  * parent or removes it, depending on the parent's expanded flag. A footer shows an HTML phone
  * link, and its clicks go to IntentHelper.openWebsite.
  */
@@ -46,10 +48,19 @@
     private val presenter: IntentHelper by inject()
 
     /**
-     * Master list of every row built, hidden child rows included; child lookups use this list,
-     * while the adapter holds only the visible rows.
+     * One question row and the answer row that belongs to it.
      */
-    private val items = mutableListOf<ListItem>()
+    private class FaqEntry(
+        val parent: DiscountFaqParentListItem,
+        val child: DiscountFaqChildListItem,
+    )
+
+    /**
+     * Every question with its answer, in display order; the adapter holds only the visible rows.
+     * The entries belong to the fragment and not to its view, so each parent keeps its expanded
+     * flag when the view is destroyed and created again.
+     */
+    private val entries: List<FaqEntry> by lazy(LazyThreadSafetyMode.NONE) { createEntries() }
 
     private fun onParentClicked(parent: DiscountFaqParentListItem) {
         // Reads the parent's current expanded flag: false removes its child row, and true inserts
@@ -66,11 +77,8 @@
     }
 
     private fun insertChildren(parent: DiscountFaqParentListItem) {
-        // Matches on the shared index, so parent index 2 finds the child built from children[2];
-        // if nothing matches, the method returns and the adapter stays unchanged.
-        val child = items.firstOrNull { item ->
-            item is DiscountFaqChildListItem && item.index == parent.index
-        } ?: return
+        // If no entry matches, the method returns and the adapter stays unchanged.
+        val child = findChild(parent) ?: return
 
         // The parent is looked up by equality in the adapter's list, and the child goes directly
         // below it: position 4 gives 5. If the parent is absent, indexOf gives -1 and the child
@@ -83,22 +91,33 @@
     }
 
     private fun removeChildren(parent: DiscountFaqParentListItem) {
-        val child = items.firstOrNull { item ->
-            item is DiscountFaqChildListItem && item.index == parent.index
-        } ?: return
+        val child = findChild(parent) ?: return
 
-        // The same object from items was inserted, so it is found whether the adapter matches by
+        // The same object from entries was inserted, so it is found whether the adapter matches by
         // identity or by equality.
         faqAdapter.removeItem(child)
     }
 
-    private fun loadItems() {
-        val itemList = mutableListOf<ListItem>()
+    // Matches on the shared index, so parent index 2 finds the child built from children[2].
+    private fun findChild(parent: DiscountFaqParentListItem): DiscountFaqChildListItem? =
+        entries.firstOrNull { entry -> entry.parent.index == parent.index }?.child
 
+    private fun createEntries(): List<FaqEntry> {
         val parents = resources.getStringArray(DiscountsFaqArrays.parentTitles)
         // The two arrays are paired by position, so children needs at least as many entries as
         // parents, or children[index] throws.
         val children = resources.getStringArray(DiscountsFaqArrays.childDescriptions)
+
+        return parents.mapIndexed { index, title ->
+            FaqEntry(
+                parent = DiscountFaqParentListItem(title = title, index = index),
+                child = DiscountFaqChildListItem(description = children[index], index = index),
+            )
+        }
+    }
+
+    private fun loadItems() {
+        val itemList = mutableListOf<ListItem>()
 
         val header = getString(DiscountsStrings.faqTitle)
 
@@ -110,40 +129,27 @@
                 resources.getDimensionPixelSize(DimenResources.spacingDefault),
                 resources.getDimensionPixelSize(DimenResources.spacingDefault),
             )
-        ).let { item ->
-            items.add(item)
-            itemList.add(item)
+        ).let { itemList.add(it) }
+
+        // One divider instance follows the header and every entry, so the same object appears
+        // several times in the list.
+        val horizontalDividerListItem = HorizontalDividerListItem()
+        itemList.add(horizontalDividerListItem)
+
+        for (entry in entries) {
+            // The adapter gets the parent kept in entries, so its expanded flag outlives the view.
+            itemList.add(entry.parent)
+
+            // An answer left open in the previous view is shown again, directly below its parent.
+            if (entry.parent.expanded) {
+                itemList.add(entry.child)
+            }
+
+            itemList.add(horizontalDividerListItem)
         }
 
-        // One divider instance follows the header and every parent, so the same object appears
-        // several times in both lists.
-        val horizontalDividerListItem = HorizontalDividerListItem()
-
-        horizontalDividerListItem.also { item ->
-            items.add(item)
-            itemList.add(item)
-        }
-
-        for (index in parents.indices) {
-            // Two separate parent instances with the same title and index are made; the adapter
-            // gets the one in itemList.
-            items.add(DiscountFaqParentListItem(title = parents[index], index = index))
-            itemList.add(DiscountFaqParentListItem(title = parents[index], index = index))
-
-            // The child goes only into items, so every answer starts hidden.
-            DiscountFaqChildListItem(
-                description = children[index],
-                index = index,
-            ).let { items.add(it) }
-
-            horizontalDividerListItem.also { item ->
-                items.add(item)
-                itemList.add(item)
-            }
-        }
-
-        // With two parents the adapter starts with six rows: header, divider, parent 0, divider,
-        // parent 1, divider. items holds eight.
+        // With two collapsed parents the adapter starts with six rows: header, divider, parent 0,
+        // divider, parent 1, divider. Each expanded parent adds one row.
         faqAdapter.setList(itemList)
     }
 
